The monitor tests only work on a JVM that runs G1. The old-generation pool name is fixed to "G1 Old Gen", so under any other collector the lookup in the monitor test fails with a bare NoSuchElementException. That message does not say which pool was wanted or which pools exist. Running the suite under another collector should be possible by naming that collector's old-generation pool when the tests start, with G1's pool as the default. When the named pool is absent, the failure should state the missing name and list the pools this JVM actually has.

The file pins the pool name in a constant, OLD_GEN, set to "G1 Old Gen". The javadoc above it admits that with any other collector the lookup "fails with NoSuchElementException". The monitor test finds the pool by streaming ManagementFactory.getMemoryPoolMXBeans(), filtering on the name, and calling findFirst().get(). The Optional is empty when the pool is missing, and get() throws with no useful message. The servlet tests pass OLD_GEN as the memory.pool init parameter, so they depend on the same name.

The real gap is that no one can run these tests against another collector without editing the source. Running them under Parallel or Serial GC is reasonable. GCMonitor takes any MemoryPoolMXBean, and GCMonitorServlet looks its pool up by name, so nothing in either is tied to G1. Only the test hard-codes the name. Those collectors name their old generation differently, probably "PS Old Gen" and "Tenured Gen". Which name applies depends on how the JVM was started, not on the code, so a system property is the natural way to choose it.

I read the name from System.getProperty("monitor.pool", "G1 Old Gen"). A plain run therefore behaves exactly as today. A run with -Dmonitor.pool="PS Old Gen" points every test that uses OLD_GEN at the Parallel collector's pool. The constant keeps its name and stays static final, and it is only initialised from the property. The interval test and the chart test never touch it. Every use of OLD_GEN picks up the property through that one field.

The second half is the failure message. If someone picks the wrong collector or mistypes the name, the test should state the fix. A small helper, pool(String name), walks getMemoryPoolMXBeans() and returns the pool whose name matches. Otherwise it calls fail with "Memory pool <name> was not found; this JVM has " followed by the existing pool names joined with ", ". The monitor test then uses pool(OLD_GEN) in place of the stream chain. I keep the helper's name simple and avoid an Optional-based version: the assertion message is the whole point, and a loop plus fail reads more plainly in this file's style. After fail the helper needs a return null that is never reached, because the compiler does not know fail always throws.

I considered JUnit's Assume to skip the G1-only tests when the pool is missing. That would quietly turn real coverage into skipped tests, and the task is to make the suite runnable elsewhere, not to excuse it. A visible failure that lists the right names is better.

For the servlet actions test, a missing pool today shows up as a ServletException from init containing "was not found". That is the same text the other servlet test asserts for a deliberately unknown pool, so a wrong -Dmonitor.pool would look like a servlet bug. I call pool(OLD_GEN) at the top of that test so a bad configuration fails first with the helper's message. I leave servletNeedsItsInitParametersAndAKnownPool alone. Its first case expects the maxCnt error, and I cannot be sure whether the servlet checks parameters before looking up the pool. Adding a pool check there would change what that case pins down.

Here are examples under the present and new lines. On a G1 JVM with no property, OLD_GEN is "G1 Old Gen" both before and after, and pool(OLD_GEN) returns the same bean that findFirst().get() returned. On a Parallel GC JVM started with -Dmonitor.pool="PS Old Gen", the present code still looks for "G1 Old Gen" and throws NoSuchElementException. The new code finds the Parallel pool and runs the monitor and servlet tests against it. On that same JVM without the property, the new code fails with "Memory pool G1 Old Gen was not found; this JVM has " followed by the pool names that JVM reports.

The helper itself deserves a test, since it now carries the diagnostic. The new test calls pool("No Gen") and catches the AssertionError from fail with assertThrows. It checks that the message starts with "Memory pool No Gen was not found; this JVM has ". It also checks that the message contains the name of every pool from getMemoryPoolMXBeans(). That check does not depend on which collector runs the suite, so it holds under G1 and under the others alike.

Other things have to follow. The header comment says GCMonitor is attached to "the real G1 old-generation pool", which is no longer strictly true, so I reword it to mention the property and its G1 default. The javadoc on OLD_GEN describes the NoSuchElementException, which will no longer happen, so I rewrite it to describe the property. I need new imports for fail, java.util.List and java.util.stream.Collectors. No existing assertion is dropped or loosened: the interval, monitor, servlet and chart checks keep their expected values and messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the garbage-collection monitor in layers. GCInterval is fed collection times in
- * milliseconds, and GCMonitor is attached to the real G1 old-generation pool and driven with
- * System.gc(). The last tests cover GCMonitorServlet's init parameters and actions through mock
- * requests, and JStatChartServlet's PNG output. message() turns each servlet call into either the
+ * milliseconds, and GCMonitor is attached to a real old-generation pool, G1's unless the
+ * monitor.pool system property names another, and driven with System.gc(). The last tests cover
+ * GCMonitorServlet's init parameters and actions through mock requests, and JStatChartServlet's
+ * PNG output. message() turns each servlet call into either the
  * message that was forwarded to gcmonitor.jsp or the HTTP status and error message.
  */
 package edu.welvivo.its.tp.java.monitor;
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -28,10 +32,34 @@
 
 public class MonitorTest {
     /**
-     * This pool exists only under the G1 collector; with any other collector the lookup below
-     * fails with NoSuchElementException.
+     * The old-generation pool the monitor and servlet tests attach to. It defaults to G1's pool;
+     * under another collector, start the tests with -Dmonitor.pool set to that collector's
+     * old-generation pool name.
      */
-    static final String OLD_GEN = "G1 Old Gen";
+    static final String OLD_GEN = System.getProperty("monitor.pool", "G1 Old Gen");
+
+    /**
+     * Looks up the named memory pool. When this JVM has no such pool, the test fails with the
+     * names of the pools that do exist, so that the right one can be passed as -Dmonitor.pool.
+     */
+    static MemoryPoolMXBean pool(String name) {
+        List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+        for (MemoryPoolMXBean pool : pools)
+            if (pool.getName().equals(name))
+                return pool;
+        fail("Memory pool " + name + " was not found; this JVM has "
+            + pools.stream().map(MemoryPoolMXBean::getName).collect(Collectors.joining(", ")));
+        return null;
+    }
+
+    @Test
+    public void poolLookupNamesThePoolsThatExist() {
+        String message = assertThrows(AssertionError.class, () -> pool("No Gen")).getMessage();
+        assertTrue(message.startsWith("Memory pool No Gen was not found; this JVM has "));
+        // Every pool this JVM reports is listed, whichever collector is running.
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+            assertTrue(message.contains(pool.getName()));
+    }
 
     @Test
     public void intervalCountsTheCollectionsWithinItsWindow() {
@@ -53,8 +81,7 @@
 
     @Test
     public void monitorIsUnhappyWhenCollectionsComeTooOften() throws Exception {
-        MemoryPoolMXBean oldGen = ManagementFactory.getMemoryPoolMXBeans().stream()
-            .filter(pool -> pool.getName().equals(OLD_GEN)).findFirst().get();
+        MemoryPoolMXBean oldGen = pool(OLD_GEN);
         GCMonitor monitor = new GCMonitor(oldGen, 4096, 2, 60);
         // The loop stops as soon as the monitor turns unhappy, or after 100 forced collections.
         for (int i = 0; i < 100 && monitor.isHappy(); i++) {
@@ -108,6 +135,9 @@
 
     @Test
     public void servletActionsAndTheirMissingParameters() throws Exception {
+        // A wrong -Dmonitor.pool fails here with the available pool names rather than as an init
+        // error that looks like a servlet fault.
+        pool(OLD_GEN);
         MockServletConfig config = config("memory.pool", OLD_GEN, "threshold", "512", "interval", "60", "max.cnt", "5");
         GCMonitorServlet servlet = new GCMonitorServlet();
         servlet.init(config);
